The header of AppRequestOptions says chained settings keep this type, but only the copy overload actually declares AppRequestOptions as its return type. Every other override declares the base options type, so a chain such as setting a size and then a priority has to be cast back by hand. There is also no way to start a typed chain from a single setting without first writing `new AppRequestOptions()`. Chains should stay typed as AppRequestOptions at compile time, and there should be static entry points that begin a chain from one setting.

The class extends f, and nearly all of its overrides call the matching super method and cast the result to AppRequestOptions. The cast only matters at run time, though. Each signature except the copy overload `a(b.b.a.w.a_2<?> options)` declares `b.b.a.w.a_2` as its return type. The casts therefore prove nothing to the compiler, and the value a caller gets back is statically the base type. The header comment promises that "chained settings keep this type". At run time the object is the subclass, but at compile time the code does not deliver that promise.

Here is a concrete case. Today `new AppRequestOptions().a(100, 200)` has static type `b.b.a.w.a_2`. Chaining `.a(priority)` onto it resolves against the base type's method. Dispatch still lands in the override here, but the expression is still typed `a_2`. Assigning the chain to an `AppRequestOptions` variable needs an explicit cast at the call site. The copy overload is the one exception, which is why `new AppRequestOptions().a(options)` can be passed straight on as an AppRequestOptions.

The root cause is just the declared return types. Java allows an override to narrow its return type covariantly. The overrides already cast to AppRequestOptions, so declaring AppRequestOptions costs nothing and makes the casts meaningful. I will narrow every override that currently declares `b.b.a.w.a_2`: `b(boolean)`, `c()`, `clone()`, `d()`, `e()`, `f()`, and the `a` overloads taking float, `k`, `l`, boolean, two ints, `b.b.a.s.f`, `g` with `Object`, `Class`, `b.b.a.s.b_2`, `j`, no argument, and `b.b.a.s.k`. After that, `new AppRequestOptions().a(100, 200).a(priority)` has static type AppRequestOptions at each step, and no cast is needed.

The bodies keep their casts. The super methods still declare the base type, and the casts are what allow the narrower return type to compile. `c()` returns `this`, which is already AppRequestOptions, so only its signature changes. Its body still sets `t` without calling super, and its comment stays true. The `a(b.b.a.s.k)` override still routes through the two-argument overload and casts that result, as its comment says.

The second half of the need is starting a chain. Every typed chain today begins with `new AppRequestOptions()` followed by one call. I will add static entry points that each create a fresh instance and apply one setting. They cover the overloads whose parameters carry a clear meaning through their names: width and height, priority, strategy, signature, an option with its value, decodeFormat, downsampleStrategy and transformation. I will also add one that copies from another options object.

Each entry point just calls the matching instance overload on `new AppRequestOptions()`. Once the return types are narrowed, that call already yields AppRequestOptions, so the entry points need no casts of their own. For example, `sizeOf(100, 200)` gives the same result as `new AppRequestOptions().a(100, 200)`, now typed as AppRequestOptions. `from(options)` does exactly what AppRequestManager does inline today.

I could reuse the name `a` for the static methods to match the file's naming, but that would not compile. A static method cannot share a name and parameter list with an instance method in the same class, and `a(int, int)`, `a(l)` and the rest already exist as instance methods. Readable names ending in "Of" avoid the clash. They also keep the entry points apart from any single-letter static methods the superclass may declare, though that still has to be checked.

I am leaving out entry points for the boolean, float and no-argument settings such as `b(boolean)`, `c()`, `d()`, `e()`, `f()` and `a(float)`. Their parameter names say nothing about what they set, so a static name for them would be guesswork. They are still reachable in a typed chain as `new AppRequestOptions().d()`, which now returns AppRequestOptions, or by chaining after any entry point.

Compatibility: narrowing an override's return type is source compatible for every caller. Anything that accepted `a_2` still accepts an AppRequestOptions. It is also binary compatible, because the compiler emits bridge methods with the old erased signatures. The class is final, so no subclass can have an override that conflicts with the narrower type. AppRequestManager checks `options instanceof AppRequestOptions` and calls `super.a(new AppRequestOptions().a(options))`. Both keep compiling and get the same values, since the copy overload is untouched. This only holds if the superclass declares `b.b.a.w.a_2` or an erasure of it for these methods. That is probably so, because the current overrides compile with exactly that return type.

Edge cases: every entry point creates a new instance, so two calls such as `priorityOf(p)` and `priorityOf(p)` never share state, and no caller can accidentally mutate a shared default. `optionOf` passes `value` through untouched, exactly as the instance overload does today. `from` with an options object that is itself an AppRequestOptions still produces a separate instance.

The header comment has to be reworded. It should say that the overrides declare AppRequestOptions, so chains keep the type at compile time, and it should mention the static entry points. The other existing comments stay accurate, including the one on the copy overload, which still depends on super returning an AppRequestOptions for its cast.

A test should pin down three things. A chain like `new AppRequestOptions().a(100, 200).a(priority).d()` must assign to an AppRequestOptions variable without a cast. Each entry point must return a distinct instance whose settings match the equivalent `new AppRequestOptions().a(...)` call. `from(other)` must behave the same as the inline copy AppRequestManager performs today.

@@ -1,8 +1,9 @@
 /*
- * Subclass of f whose overrides narrow each options call to AppRequestOptions, so chained settings
- * keep this type. Nearly every override calls super and casts the result. c() instead sets field t
- * directly, and a(k) goes through the two-argument overload. AppRequestManager.a(f) uses a(a_2) to
- * copy other options into a new instance.
+ * Subclass of f whose overrides declare AppRequestOptions as their return type, so chained settings
+ * keep this type at compile time and not only at run time. Nearly every override calls super and
+ * casts the result. c() instead sets field t directly, and a(k) goes through the two-argument
+ * overload. AppRequestManager.a(f) uses a(a_2) to copy other options into a new instance. Static
+ * entry points start a typed chain from a single setting on a fresh instance.
  */
 package app.binding;
 
@@ -13,13 +14,51 @@
 import b.b.a.w.f;
 
 public final class AppRequestOptions extends f implements Cloneable {
+    // Entry points that start a chain from one setting on a fresh instance, so the first call
+    // already yields an AppRequestOptions and no cast is needed at the call site.
+    public static AppRequestOptions sizeOf(int width, int height) {
+        return new AppRequestOptions().a(width, height);
+    }
+
+    public static AppRequestOptions priorityOf(l priority) {
+        return new AppRequestOptions().a(priority);
+    }
+
+    public static AppRequestOptions strategyOf(k strategy) {
+        return new AppRequestOptions().a(strategy);
+    }
+
+    public static AppRequestOptions signatureOf(b.b.a.s.f signature) {
+        return new AppRequestOptions().a(signature);
+    }
+
+    public static AppRequestOptions optionOf(g option, Object value) {
+        return new AppRequestOptions().a(option, value);
+    }
+
+    public static AppRequestOptions decodeFormatOf(b.b.a.s.b_2 decodeFormat) {
+        return new AppRequestOptions().a(decodeFormat);
+    }
+
+    public static AppRequestOptions downsampleOf(j downsampleStrategy) {
+        return new AppRequestOptions().a(downsampleStrategy);
+    }
+
+    public static AppRequestOptions transformOf(b.b.a.s.k transformation) {
+        return new AppRequestOptions().a(transformation);
+    }
+
+    public static AppRequestOptions from(b.b.a.w.a_2<?> options) {
+        return new AppRequestOptions().a(options);
+    }
+
     @Override
-    public b.b.a.w.a_2 b(boolean flag) {
+    public AppRequestOptions b(boolean flag) {
         return (AppRequestOptions) super.b(flag);
     }
 
     @Override
-    public b.b.a.w.a_2 c() {
+    public AppRequestOptions c() {
         // Sets the inherited field t and returns this same instance without calling super.c(), so
         // no superclass logic for c runs.
         t = true;
@@ -27,72 +66,72 @@
     }
 
     @Override
-    public b.b.a.w.a_2 clone() {
+    public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public b.b.a.w.a_2 d() {
+    public AppRequestOptions d() {
         return (AppRequestOptions) super.d();
     }
 
     @Override
-    public b.b.a.w.a_2 e() {
+    public AppRequestOptions e() {
         return (AppRequestOptions) super.e();
     }
 
     @Override
-    public b.b.a.w.a_2 f() {
+    public AppRequestOptions f() {
         return (AppRequestOptions) super.f();
     }
 
     @Override
-    public b.b.a.w.a_2 a(float value) {
+    public AppRequestOptions a(float value) {
         return (AppRequestOptions) super.a(value);
     }
 
     @Override
-    public b.b.a.w.a_2 a(k strategy) {
+    public AppRequestOptions a(k strategy) {
         return (AppRequestOptions) super.a(strategy);
     }
 
     @Override
-    public b.b.a.w.a_2 a(l priority) {
+    public AppRequestOptions a(l priority) {
         return (AppRequestOptions) super.a(priority);
     }
 
     @Override
-    public b.b.a.w.a_2 a(boolean flag) {
+    public AppRequestOptions a(boolean flag) {
         return (AppRequestOptions) super.a(flag);
     }
 
     @Override
-    public b.b.a.w.a_2 a(int width, int height) {
+    public AppRequestOptions a(int width, int height) {
         return (AppRequestOptions) super.a(width, height);
     }
 
     @Override
-    public b.b.a.w.a_2 a(b.b.a.s.f signature) {
+    public AppRequestOptions a(b.b.a.s.f signature) {
         return (AppRequestOptions) super.a(signature);
     }
 
     @Override
-    public b.b.a.w.a_2 a(g option, Object value) {
+    public AppRequestOptions a(g option, Object value) {
         return (AppRequestOptions) super.a(option, value);
     }
 
     @Override
-    public b.b.a.w.a_2 a(Class resourceClass) {
+    public AppRequestOptions a(Class resourceClass) {
         return (AppRequestOptions) super.a(resourceClass);
     }
 
     @Override
-    public b.b.a.w.a_2 a(b.b.a.s.b_2 decodeFormat) {
+    public AppRequestOptions a(b.b.a.s.b_2 decodeFormat) {
         return (AppRequestOptions) super.a(decodeFormat);
     }
 
     @Override
-    public b.b.a.w.a_2 a(j downsampleStrategy) {
+    public AppRequestOptions a(j downsampleStrategy) {
         return (AppRequestOptions) super.a(downsampleStrategy);
     }
 
@@ -105,12 +144,12 @@
     }
 
     @Override
-    public b.b.a.w.a_2 a() {
+    public AppRequestOptions a() {
         return (AppRequestOptions) super.a();
     }
 
     @Override
-    public b.b.a.w.a_2 a(b.b.a.s.k transformation) {
+    public AppRequestOptions a(b.b.a.s.k transformation) {
         // Calls the two-argument overload on this object with true, so its most derived version
         // runs, then casts the result.
         return (AppRequestOptions) a(transformation, true);
